Reading values from a chart component configuration costs more than it should. Style lookups and line-drawing setup read many keys, and each read repeats work. Checking for a key, reading it and resolving an "@" name each run their own map lookups, and the "@" name is cut out of the string more than once. Building child lists and key sets also lets the collections grow step by step. These reads should do as little repeated work as possible. Every result must stay exactly the same: the same values, the same nulls and the same order.

The class wraps a JSON object, and every getter sends the raw value through `resolve`. Today `resolve` tests `text.startsWith("@")`, then calls `variant.has(text.substring(1))`, then `variant.opt(text.substring(1))`. That is two substring allocations and two hash lookups for every "@" value that resolves. `getString` first calls `contains`, which runs `config.has(key)` and `config.isNull(key)`. It then runs `config.opt(key)`. So a single string read makes three lookups on the config map before any resolving starts. These getters are what style and line setup call again and again, so the repeated lookups add up.

The cause is that the present code treats "is it there" and "what is it" as separate questions. The JSON object answers both with one `opt`. `opt` returns Java null only when the name has no mapping. An explicit JSON null is stored as `JSONObject.NULL`, and `put` with a null value removes the key rather than storing null. So `opt(name) != null` means exactly the same as `has(name)`. In `getString`, the pair `has` and `!isNull` means exactly that `opt` is neither null nor `JSONObject.NULL`, because `isNull` is true for a missing name or a `NULL` value.

I plan to rewrite `resolve` to cut the name once, look it up once, and return the result when it is not null. For the prefix test I keep `startsWith("@")` rather than also requiring a length above one. A bare "@" currently looks up the empty name, and a variant may hold such a key. Changing that would change a result. In `getString` I take the raw value with one `opt` and return null for null or `NULL` before resolving. After that the code does what it does now. I leave `contains` as it is, because it is public and already needs only its own two calls.

I considered a cache of resolved values per key. But the wrapped `JSONObject` is handed out through `getJson()`, and `merged` reads it directly. Something outside could change it, and a cache would then go stale. Removing the duplicate work costs nothing and carries no such risk.

The two collection builders are smaller targets. `getChildren` reads `array.length()` on every loop test and starts with a default-sized `ArrayList`. I read the length once and size the list to it. The list can still come out shorter, because elements that are not objects are skipped. That only leaves spare capacity. I thought about returning `Collections.emptyList()` for an empty array. But today an empty array gives a fresh mutable list, and a caller might add to it, so I keep the mutable list. `keys()` grows a default `LinkedHashSet` one key at a time. I give it enough starting capacity for `config.length()` entries at the default load factor of 0.75, and never less than the usual 16, so it does not rehash while filling. Insertion order is still the order of `config.keys()`.

To check the results, take config {"color": "@accent"} with variant {"accent": "#ff3b30"}. Today `getString("color")` makes three config lookups and two variant lookups, allocates two "accent" substrings, and returns "#ff3b30". After the change it makes one lookup on each map, allocates one substring, and returns "#ff3b30". With {"color": "@missing"}, both versions find no entry and return "@missing". With variant {"x": null} and value "@x", `opt` yields `JSONObject.NULL`, so `resolve` returns it as before and `getString` gives null. A config entry that holds JSON null still gives null without ever reaching `resolve`, as it does now.

Edge cases: a null key goes to `opt`, which returns null, and `has` would have returned false, so the result is null either way. A non-string value such as 12 skips the "@" branch and still reads as "12". An unknown "@x" still counts as present in `contains`, because that method does not change.

Tests should pin down this behaviour. They should cover "@" names that resolve, that are missing, and that map to JSON null, at the top level and inside `getChild` and `getChildren`. They should check that a missing key and an explicit null both give null from `getString` while `contains` stays false. A bare "@" against a variant with an empty-name key should still resolve. `keys()` should keep insertion order, and an empty array should still yield an empty list that accepts additions.

@@ -50,8 +50,13 @@
             String text = (String) value;
             // Resolution takes one step: a variant value that is itself "@other" comes back as
             // written, and a name missing from the variant stays the literal string.
-            if (text.startsWith("@") && variant.has(text.substring(1))) {
-                return variant.opt(text.substring(1));
+            if (text.startsWith("@")) {
+                // One lookup stands for has and opt: opt gives null only for a missing name, while
+                // an entry holding JSON null comes back as JSONObject.NULL.
+                Object resolved = variant.opt(text.substring(1));
+                if (resolved != null) {
+                    return resolved;
+                }
             }
         }
         return value;
@@ -66,10 +71,13 @@
 
     @Override
     public String getString(String key) {
-        if (!contains(key)) {
+        // One lookup serves both the presence check and the read; a missing key and an explicit
+        // JSON null give null, just as contains reports them absent.
+        Object raw = config.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
             return null;
         }
-        Object value = resolve(config.opt(key));
+        Object value = resolve(raw);
         // Non-string values become text, e.g. the number 12 reads as "12"; a variant entry holding
         // JSON null gives null.
         return value == null || value == JSONObject.NULL ? null : String.valueOf(value);
@@ -93,8 +101,10 @@
             return Collections.emptyList();
         }
         JSONArray array = (JSONArray) value;
-        List<ComponentConfig> children = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        int length = array.length();
+        // Sized for every element; skipped elements only leave spare capacity.
+        List<ComponentConfig> children = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             // Each element is resolved on its own, and those that are not objects afterwards are
             // skipped, so the list can be shorter than the array.
             Object item = resolve(array.opt(i));
@@ -107,7 +117,8 @@
 
     @Override
     public Set<String> keys() {
-        Set<String> keys = new LinkedHashSet<>();
+        // Sized for all keys at the default load factor, so filling it never rehashes.
+        Set<String> keys = new LinkedHashSet<>(Math.max(16, (int) (config.length() / 0.75f) + 1));
         for (Iterator<String> it = config.keys(); it.hasNext(); ) {
             keys.add(it.next());
         }
